In this mail client an alias is normally an address, a name plus a domain, but the entity only takes and returns it as one opaque string. Code that gets the name and the domain separately has to join them itself before building, and a bare name is stored without any domain if it forgets. Code that needs just one half has to cut the string up by hand. The builder should accept the domain separately and complete a bare name with it, and an alias should be able to report both halves. Full addresses, existing callers and the table must stay unaffected.

The entity holds the alias as a single `lateinit var alias: String` mapped to a unique column, and `Builder` mirrors that with one `alias` string that `build()` assigns as it is. Nothing in the class knows that the text has a name, an `@` and a domain. If a caller has "sales" from a text field and "example.com" from a list of domains, it must produce "sales@example.com" itself before it calls `setAlias`. If it passes only "sales", the instance carries "sales", and the column accepts it because the value is not null.

That gap matters more because the alias column is unique. Two bare "sales" rows meant for different domains collide, while "sales@example.com" and "sales@example.org" are different values and can both be inserted. The reading side has the mirror problem: showing or grouping by domain means searching for the separator at each place that needs it, and those places can easily disagree on what to do when there is no `@`.

I want the join and the split to live next to each other in this class and to share one separator constant. On the way in, `Builder` gets `setDomain`. On the way out, `Alias` gets two read-only properties, `localPart` and `domain`. I prefer "local part" to "name" because it is the standard mail term and cannot be mistaken for a display name.

The obvious alternative is to store the domain in a column of its own. I reject it because it changes the table: existing databases would need a migration, and uniqueness would have to cover two columns instead of one. Computed properties avoid all of that. They have no backing field and no `@DatabaseField`, so ORMLite has nothing new to map, and Java serialization has no new field to write. They also cannot drift away from `alias`, since they are derived from it on every read.

The join belongs in `build()` rather than in either setter. If `setAlias` appended the domain, the result would depend on `setDomain` having been called first, and a builder should not care about order. So `setDomain` only records its value, and a small private `fullAlias()` decides once both values are known. A builder that never sees `setDomain` keeps the empty default, and `fullAlias()` then returns `alias` untouched, so present callers get exactly the string they pass. The code that handles aliases elsewhere, such as the loader that returns a `List<Alias>` and the new-mail sender lookup that takes a nullable login, goes on working with the same type and the same `alias` property.

Two inputs show the difference. With `setAlias("sales")` alone, `alias` is "sales" both now and afterwards. With `setAlias("sales")` and `setDomain("example.com")`, the new builder gives "sales@example.com", and the built object reports "sales" as `localPart` and "example.com" as `domain`. Today the second half of that has no equivalent, and the caller has to pass the joined string.

Some combinations need a decision. If the alias already contains `@`, as in "info@example.org" with domain "example.com", the full address wins; appending would yield the nonsense "info@example.org@example.com". If the alias is empty, it stays empty, because "@example.com" is not an address and would look like a filled-in value. Domain lists are often written with a leading `@`, so `setDomain` removes one such prefix, and "@example.com" and "example.com" behave alike. A lone "@" becomes an empty domain and is ignored.

For splitting I use the last `@`, since a quoted local part may itself contain one, whereas a domain cannot. A bare "sales" gives "sales" as `localPart` and an empty `domain`, so neither property needs to be nullable. Splitting and rebuilding returns the same string for ordinary addresses, but not for every odd one: "sales@" splits into "sales" and an empty domain, which rebuilds as "sales". I accept that, because nothing rewrites `alias` on its own. I also leave case and whitespace alone, as normalising them would change what gets stored.

The new properties read the `lateinit` `alias`, so on a fresh `Alias()` they throw `UninitializedPropertyAccessException`, just as the existing comment says of `equals`, `hashCode` and `toString`. Returning an empty string there would hide the same mistake that `alias` itself exposes, so I keep the exception and extend the comment. The comment on `build()` also has to change, because it says the values are simply copied, which is no longer the whole story for the alias.

Tests should pin down that both orders of `setAlias` and `setDomain` give the same alias, that a full address ignores the domain, that an empty alias stays empty, and that one leading `@` in the domain is dropped. On the reading side they should cover a normal address, a bare name and a value with two `@` signs. What remains to be checked is whether screens that collect a name and a domain probably join them already; they keep working as they are, and can move to `setDomain` whenever that suits.

@@ -2,6 +2,10 @@
  * ORMLite entity linking an alias to an account. The alias column is unique, so inserting a second
  * row with the same alias fails. The Builder fills every field, defaulting to id 0 and empty
  * strings, so a built instance never has an unset lateinit property.
+ *
+ * An alias is normally a mail address. Its two halves, localPart and domain, are derived from the
+ * alias column on every read and have no columns of their own. The Builder can take the domain
+ * separately and complete a bare name with it.
  */
 package ru.pelraro.data.entities
 
@@ -18,12 +22,25 @@
     /**
      * Reading account or alias before assignment throws UninitializedPropertyAccessException, and
      * equals, hashCode and toString read them, so calling these on a fresh Alias() throws.
+     * The same goes for localPart and domain, which read alias.
      */
     @DatabaseField(canBeNull = false, columnName = Alias.COL_NAME_ACCOUNT)
     lateinit var account: String
 
     @DatabaseField(canBeNull = false, columnName = Alias.COL_NAME_ALIAS, unique = true)
     lateinit var alias: String
+
+    /**
+     * The part of alias before the last '@', or the whole alias when it contains no '@'.
+     */
+    val localPart: String
+        get() = alias.substringBeforeLast(ADDRESS_SEPARATOR)
+
+    /**
+     * The part of alias after the last '@', or an empty string when it contains no '@'.
+     */
+    val domain: String
+        get() = alias.substringAfterLast(ADDRESS_SEPARATOR, "")
 
     /**
      * Compares id as well as account and alias, so two instances with the same account and alias
@@ -57,6 +74,7 @@
         private var id: Long = 0
         private var account: String = ""
         private var alias: String = ""
+        private var domain: String = ""
 
         fun setId(id: Long): Builder {
             this.id = id
@@ -74,14 +92,35 @@
         }
 
         /**
-         * Copies the builder's values onto a new instance.
+         * Sets the domain that completes an alias given as a bare name. It may be written with or
+         * without a leading '@'. The order of setAlias and setDomain does not matter.
+         */
+        fun setDomain(domain: String): Builder {
+            this.domain = domain.removePrefix(ADDRESS_SEPARATOR)
+            return this
+        }
+
+        /**
+         * Copies the builder's values onto a new instance. If a domain is set, an alias that is a
+         * bare name is completed with it.
          */
         fun build(): Alias {
             val result = Alias()
             result.id = id
             result.account = account
-            result.alias = alias
+            result.alias = fullAlias()
             return result
+        }
+
+        /**
+         * An empty alias stays empty, and an alias that already contains '@' is taken as a full
+         * address, so the domain is ignored in both cases.
+         */
+        private fun fullAlias(): String {
+            if (domain.isEmpty() || alias.isEmpty()) return alias
+            if (alias.contains(ADDRESS_SEPARATOR)) return alias
+
+            return alias + ADDRESS_SEPARATOR + domain
         }
     }
 
@@ -90,6 +129,7 @@
         const val TABLE_NAME = "alias"
         const val COL_NAME_ACCOUNT = "account"
         const val COL_NAME_ALIAS = "alias"
+        private const val ADDRESS_SEPARATOR = "@"
         private const val serialVersionUID = 4037705629473298193L
     }
 }
